The linear gauge tick page loses track of its controls when its pane changes. If the pane is loaded again after the page has been initialised, refreshing still fills the controls of the old pane, and the new one never receives the state or model. The same happens if initialisation comes before a pane exists. After cleanup, a refresh still reaches the released controls.

Make initialising and loading work in either order, with refresh always acting on the current pane. Refreshing with no pane loaded, including after cleanup, should quietly do nothing. Existing callers must keep working unchanged.

The page has two things that must stay in step: `dataPane`, the pane that is currently loaded, and `linearGaugePanelHandler`, the object that fills that pane's controls. The handler comes from the pane through `getClassHandler()`, so it only makes sense together with the pane it was read from. Today nothing enforces that pairing, and the two drift apart as soon as the calls come in an order other than load, `init`, refresh.

The first drift is in `loadPanel()`. It is public, and it assigns a new value to `dataPane` each time it runs, but it leaves `linearGaugePanelHandler` alone. If `init` has already run, the field still holds the handler of the earlier pane. `updateComponentFromState()` only asks the pane for a handler when the field is null, so it never notices that the pane has moved on.

The second drift is in `init`. It stores `editDef`, `state` and `model` unconditionally, but everything concerning the handler sits inside the `dataPane != null` check. With no pane, the values are kept and nobody is told about them. When a pane turns up later, `updateComponentFromState()` may fetch its handler, but it passes on no data pool, state, panel or model, so that handler works without what `init` was given.

The third is in `cleanup()`. It cleans up the pane and sets `dataPane` to null, yet the handler field survives. A later refresh finds a non-null handler and calls into an object whose pane has just been released. A reload after cleanup is worse, because the surviving handler also stops the new pane's handler from being fetched.

A concrete sequence makes this plain. Take `init(ps, editState, model)` on pane P1 with handler H1, then `loadPanel()` yielding pane P2 with handler H2, then `updateComponentFromState()`. Under the present lines the field is still H1, the null test is false, and H1 is asked to populate P1's controls. P2 is the current pane and gets nothing. With the new lines `loadPanel()` drops H1, takes H2, gives it a data pool, `editState`, this panel and `model`, and the refresh goes to H2.

A second sequence is `init(ps, editState, model)`, `cleanup()`, `updateComponentFromState()`. At present H1 is called although `dataPane` is null. With the new lines the handler is gone and the refresh is skipped, because there is no pane to fill. What H1 does today once its pane is released depends on its own code, so I do not want to rely on it being harmless.

The way I solve it is to move the handler setup out of `init` into one private method, `bindLinearGaugeHandler()`, and to remember in `linearGaugeInitialized` whether `init` has supplied values. `init` binds if a pane is there, and `loadPanel()` binds if the values are there. Whichever comes second completes the pairing, so the order stops mattering. The setters keep the sequence they have now: data, state, panel, model.

One alternative is to fetch the handler afresh on every refresh. That would find the right pane, but the handler would still lack the state and model unless every refresh also ran the four setters, and each run would need a decision about the data pool. Another is to make callers run `init` again after a reload. That only puts the burden on code that has no reason to know how the pane and its handler are tied together.

I use a separate flag rather than testing `state` or `model` for null. `init` accepts whatever it is handed and does not reject null today, so a null value does not prove that `init` has not run. Those fields are also not declared here, so they are probably inherited and could be set elsewhere. A flag that only `init` raises and only `cleanup()` lowers says exactly what I need to know.

For the data pool I keep the present rule that a binding gets a new `PBasedPanelDataPool`. `init` already creates one on each call with a pane, and a reload now does the same for the new handler. Handing the old pool to a new pane would probably carry over entries belonging to controls that are no longer in use. If `bundle.getPanel` ever returned the same pane twice, the handler would simply be set up again, just as a second `init` does now.

During construction the flag is still false, so `loadPanel()` does not ask for the handler there and construction does no extra work. A refresh before `init` also keeps its present behaviour: with a pane loaded, the handler is fetched and called without state. `StylePanel` calls both `init(ps, editState, model)` and `updateComponentFromState()` on its tick panel, so neither signature may change, and I do not want to turn an early refresh into an error.

The refresh with no pane is a deliberate change. Today, with no pane and no handler, the call fails on a null reference, as the comment there admits. `init` already treats a missing pane as nothing to do, so I bring the refresh in line with it. I test `dataPane` rather than the handler, because a loaded pane that supplies no handler is a real fault and should still fail visibly instead of leaving an empty page.

In `cleanup()` the handler and the flag are reset outside the pane check, so they are cleared even when there was no pane to release. Lowering the flag matters as much as dropping the handler: otherwise a pane loaded after cleanup would be bound to values from before it. Loading after cleanup therefore behaves like a page that awaits `init`. I do not clean up the pane that a reload displaces, since whether anything else still holds it has to be checked first.

Tests should pin the order of calls. After `init` and a reload, the new pane's handler should hold the given state, model and panel, and a refresh should reach it and not the old one. After `cleanup()`, `init` and then `loadPanel()`, the handler should be fully set up as well. A refresh after `cleanup()` should return normally and leave the old handler uncalled, and a plain load, `init`, refresh run should make the same setter calls as now.

@@ -33,7 +33,14 @@
     }	
     
     //instance variables
+
+    // Handler of the pane currently held in dataPane. It is null until it is first needed, and
+    // again whenever that pane is replaced or released.
     private LinearGaugeTickPanelHandler linearGaugePanelHandler;
+
+    // True from init() until cleanup(): editDef, state and model have been supplied, so any pane
+    // that is loaded in between can be bound to them.
+    private boolean linearGaugeInitialized;
     
 
     /** 
@@ -61,6 +68,17 @@
     }
 
 
+    /** 
+      *<b> public CPanel loadPanel() </b>
+      *<p>
+      *Loads the linear gauge pane and makes it the current one.
+      *<p>
+      *If init() has already been called, the handler of the new pane is
+      *bound to the same state and model at once. The components are not
+      *populated here; call updateComponentFromState() for that.
+      *
+      *@return the pane that has been loaded
+     */
     public CPanel loadPanel() {
 	Function function = unit.entry(entryOf.Private, "loadPanel()");
 
@@ -68,12 +86,23 @@
 	super.loadPanel();
 	dataPane = bundle.getPanel("panels/LinearGaugeTickPanel.ser", false);
 
+	// A handler belongs to the pane it was taken from, so the previous one is of no use now.
+	linearGaugePanelHandler = null;
+	if (linearGaugeInitialized && dataPane != null) {
+	    bindLinearGaugeHandler();
+	}
+
 	return (CPanel)function.exitFunction(dataPane);
 
     }
 
     /**
-      * Initializes the panel with an editDef, state and model
+      * Initializes the panel with an editDef, state and model.
+      * <p>
+      * The values stay in force until cleanup(). They are given to the
+      * handler of the current pane, and to the handler of any pane that
+      * loadPanel() brings in later, so the two calls may come in either
+      * order.
      */
     public void init(MutablePBased editDef, MutablePBased state, PBasedModel model) {
 	Function function = unit.entry(entryOf.Private, "init()");
@@ -82,16 +111,36 @@
 	this.state   = state;
 	this.model   = model;
 
+	linearGaugeInitialized = true;
+
+	// Without a pane there is no handler to bind yet; loadPanel() binds it once there is one.
 	if (dataPane != null) {
-	    // The handler comes from the loaded pane, and one data pool is created per init call and
-	    // given to that handler.
-	    linearGaugePanelHandler = (LinearGaugeTickPanelHandler)dataPane.getClassHandler();
-	    dataPool = new PBasedPanelDataPool();
-	    linearGaugePanelHandler.setData(dataPool);
-	    linearGaugePanelHandler.setState(this.state);
-	    linearGaugePanelHandler.setPanel(this);
-	    linearGaugePanelHandler.setModel(this.model);
-	}
+	    bindLinearGaugeHandler();
+	}
+	function.exit();
+    }
+
+
+    /**
+      * Takes the handler from the current pane and gives it everything it
+      * works with: a data pool, the state, this panel and the model.
+      * <p>
+      * Must only be called when a pane is loaded and init() has supplied
+      * the values.
+     */
+    private void bindLinearGaugeHandler() {
+	Function function = unit.entry(entryOf.Private, "bindLinearGaugeHandler()");
+
+	linearGaugePanelHandler = (LinearGaugeTickPanelHandler)dataPane.getClassHandler();
+
+	// Each binding gets a data pool of its own, so nothing is carried over from an earlier pane
+	// or an earlier init call.
+	dataPool = new PBasedPanelDataPool();
+	linearGaugePanelHandler.setData(dataPool);
+	linearGaugePanelHandler.setState(this.state);
+	linearGaugePanelHandler.setPanel(this);
+	linearGaugePanelHandler.setModel(this.model);
+
 	function.exit();
     }
 
@@ -102,18 +151,23 @@
       *<b> public void updateComponentFromState( ) </b>
       *<p>
       *Populates the GUI components from the PBasedModel state property.
+      *<p>
+      *Always acts on the pane that is currently loaded. If there is none,
+      *for instance after cleanup(), there is nothing to populate and the
+      *call has no effect.
      */
     public void updateComponentFromState() {
 
 	Function function = unit.entry(entryOf.Private,
 				       "updateComponentFromState");
 
-	if (linearGaugePanelHandler == null && dataPane != null) {
-	    linearGaugePanelHandler = (LinearGaugeTickPanelHandler)dataPane.getClassHandler();
-	}
-
-	// If there is no pane and init was never called, the handler stays null and this call fails.
-	linearGaugePanelHandler.updateComponentFromState();
+	if (dataPane != null) {
+	    // Before init() the handler has not been bound, so it is taken from the pane as it is.
+	    if (linearGaugePanelHandler == null) {
+		linearGaugePanelHandler = (LinearGaugeTickPanelHandler)dataPane.getClassHandler();
+	    }
+	    linearGaugePanelHandler.updateComponentFromState();
+	}
 	function.exit();
     }
 
@@ -139,6 +193,11 @@
 	    dataPane = null;
 	}
 
+	// The handler goes with its pane, and the values from init() no longer count. A pane loaded
+	// after this point waits for a new init() before it is bound.
+	linearGaugePanelHandler = null;
+	linearGaugeInitialized = false;
+
 
 	super.cleanup();
 
